Showing the same AlertDialogFragment instance a second time crashes. Its view is inflated only once, in the constructor, and it stays attached to the dialog that showed it first. Screens that keep one dialog and reopen it need that second show to work.

The dialog content is inflated once, by AlertBinder during construction, and stored in dialogView. onCreateView returns that view as it is. On the first show this works. DialogFragment then puts the view into its dialog's content. When the dialog is dismissed, onDestroyView only clears the listener fields and calls super.onDestroyView(), which dismisses the dialog. Nothing takes dialogView out of its old parent.

So if a caller keeps the fragment and shows it again, onCreateView hands back a view that still has a parent. Adding it to the new dialog fails with an IllegalStateException, because a View can only have one parent. ResultsActivity probably keeps its cancelDialog in a field in this way. Take one instance with the same alert, shown, dismissed and shown again. Today the second show throws. With the fix it displays the same title, body and buttons again.

I don't want to inflate a fresh view on each show. The texts and icon are written into dialogView once, inside AlertBinder, and the alert is not kept in a form that could be replayed. setBody callers also change the existing view directly. Keeping the one view and detaching it is the smaller and safer fix.

I detach it in two places through one small helper that removes dialogView from its ViewGroup parent when it has one. The first is after super.onDestroyView(), when the dialog's window is already gone, so the old dialog stops holding the view. The second is at the start of onCreateView, as a guard in case teardown was skipped. The helper must do nothing when dialogView is null. That is the case for the system-recreated copy, whose onCreateView still runs after the dismissal in onCreate.

The listener fields are still cleared in onDestroyView, and onViewCreated binds whatever the fields hold at that moment. A caller that reshows the dialog must assign the listeners again first. That matches the existing contract that they are set before the view is created. A test should show, dismiss and show one instance again, expect no exception, and check that getTitleView() still has the original text.

@@ -197,6 +197,16 @@
         view.setOnClickListener(new AlertButtonClickListener(view, this, listener));
     }
 
+    /**
+     * Removes the pre-inflated view from its current parent, if any, so that a new dialog can take
+     * it. Does nothing for a system-recreated copy, which has no view.
+     */
+    private void detachDialogView() {
+        if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // The cancel listener runs before the superclass handles the cancel.
@@ -208,6 +218,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is inflated once in the constructor, so a later show must take it back from any
+        // dialog that still holds it.
+        detachDialogView();
         return dialogView;
     }
 
@@ -220,6 +233,9 @@
         positiveListener = null;
         negativeListener = null;
         super.onDestroyView();
+        // The dialog is dismissed by now; releasing the view from it lets this fragment be shown
+        // again.
+        detachDialogView();
     }
 
     @Override
